Multi-tenant site matching treats the domain as case-sensitive and whitespace-sensitive. A site configured as "www.Example.com", or with spaces around the name inside the domain element, never matches a request. Every request for that site gets a 404 even though the site is configured. Host names should match regardless of case, and surrounding whitespace in the configured domain should be ignored.

A site definition with no domain at all should be reported and skipped, as other incomplete definitions are, instead of being registered silently.

Each site's reported domain becomes the normalised lower-case name.

When the configuration loads, the domain is taken verbatim from `sitedef.getString("./domain")` and used as the key in `newSites`. At request time, `intercept` looks up `request.getServerName()` in that map with an exact `HashMap.get`. DNS names are case-insensitive, and browsers normally send the host in lower case. So a config entry written as "Shop.Example.com" is stored under that exact string. A request for shop.example.com then looks up "shop.example.com", finds nothing, and receives `SC_NOT_FOUND`. The same happens if the XML is pretty-printed with whitespace or a newline around the domain text. The code already allows for that with `map` by calling `trim()`, but not with `domain`. The operator sees every page of the site return 404, with nothing in the log to explain why.

The fix is to normalise both sides of the comparison the same way: trim, then lower-case with a fixed locale. Lower-casing only the request side would not help, because the stored key keeps the operator's casing. Lower-casing only the config side would leave correctness depending on how the container reports the server name. I use `Locale.ENGLISH` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break the match. That needs a `java.util.Locale` import. I do not switch to a case-insensitive map, because `getSites()` is public and returns the plain `Map<String, Site>`. Changing what kind of map it hands out is more intrusive than normalising the keys.

After trimming, an empty domain is possible: either the element is missing, since `getString` gives "" in that case, as the `projectName.equals("")` check already assumes, or it holds only whitespace. Such a site could never match a real server name, so it should be logged as an error and skipped. That mirrors the existing handling of a missing `<project>`. One side effect follows from storing the normalised domain in `site.domain`: `Site.getDomain()` and the log messages built from `domain` now show the lower-case form. Anything probably reading the site from the `SITE_SESSION_VARIABLE` session value sees the normalised name. That is arguably more consistent, but it is a visible change. Two entries that differ only in case now collapse onto one key, and the later one wins. That is the same last-wins behaviour `newSites.put` already has for exact duplicates.

As an example, take a config with "<domain> WWW.Example.com </domain>" and a request whose server name is "www.example.com". Today the map key is " WWW.Example.com ", the lookup misses, and the response is 404. With the change, both sides become "www.example.com", the site is found, and its properties are set. A test should load a config with a mixed-case, padded domain and assert that such a request is handled rather than given a 404. It should also check that a site with an empty `<domain>` is absent from `getSites()`, and that an already lower-case domain behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -141,8 +142,14 @@
 				
 				/*
 				 * Get the domain name for this site.
-				 */
-				String domain = sitedef.getString("./domain");				
+				 * Host names are case-insensitive, so store them trimmed and
+				 * in lower case to match the normalised server name of requests.
+				 */
+				String domain = sitedef.getString("./domain").trim().toLowerCase(Locale.ENGLISH);
+				if (domain.equals("")) {
+					logger.error("Site definition has no <domain> specified and will be ignored");
+					continue;
+				}
 
 				/*
 				 * Get the Webdesign project used for this site.
@@ -307,9 +314,10 @@
 		
 		/*
 		 * Check if we have a valid site for the URL.
+		 * Host names are case-insensitive, so compare them in lower case.
 		 */
 		HttpServletRequest request = uh.getRequest();
-		String domain = request.getServerName();
+		String domain = request.getServerName().trim().toLowerCase(Locale.ENGLISH);
 		Site site = getSites().get(domain);
 		if (site == null) {
 			HttpServletResponse response = uh.getResponse();
